Removing an entry from the list of shares made with others refreshes the whole list, reloading every visible avatar, and leaves the swiped-open menu tracked, so the next tap on any row is swallowed. A menu scrolled out of sight swallows a tap the same way.

Removal should take out just that entry and leave the other rows alone apart from dividers, which must stay correct. No menu should remain open after a removal or once its row leaves the screen. Taps must report the row's current position, and a row already on its way out should ignore them.

removeItem drops the entry from items and calls notifyDataSetChanged. That is correct in the narrow sense, because every row on screen is bound again, but it is blunt. Each full bind goes back through the avatar code, and RecyclerView has no idea which row went away, so it cannot animate the removal. The comment on removeItem says why it was done this way: dividers and captured positions both have to be recomputed. Those two dependencies are what I have to remove before the notification can be narrowed.

The second problem is the menu. The delete button only comes into view once a row is slid aside, so by the time it is tapped openMenuView normally holds that row. The delete handler just calls listener.onDelete(position), and removeItem never touches openMenuView. The field therefore still refers to a view whose entry is gone, and that view may well be reused for a different share.

Take names A, B, A and delete row 1 through its menu. Today removeItem(1) leaves two entries, but openMenuView is still set. The user taps row 0, isMenuOpen() returns true, closeMenu() runs, and onItemClick is never called. The tap is lost for no visible reason. With the new code the field is null after the removal, so the same tap goes through as onItemClick(v, 0, 0).

The same thing happens without any deletion. A row that is slid open and then scrolled off the screen stays in openMenuView, because nothing here reacts to a row leaving. The next content tap closes a menu the user cannot see. So clearing the field in removeItem alone is not enough; the adapter also has to notice when a row goes away.

For the removal itself I use notifyItemRemoved(position). Only the removed row and the row above it change in content. A row's divider depends on its own name and on the next row's name, so entries below the removed one keep the same successor and the same divider. The row above gets a new successor, or becomes the last row, and has to be looked at again.

I refresh that row with notifyItemChanged(position - 1, DIVIDER_PAYLOAD) rather than a plain item change. A plain change would bind the row fully, ask Glide for the avatar again and probably cross-fade the row, which is the flicker I want to avoid. The payload overload of onBindViewHolder touches only the divider when every payload is that one object. An empty list, or any payload from elsewhere, still gives a full bind, so a caller that notifies the adapter itself is not short-changed.

The divider rule moves into one method so both binding paths share it. It gives the same answers as the two separate checks: the last row is hidden, a row followed by the same name is hidden, and anything else is shown. A, A, B still gives hidden, shown, hidden, and a single entry is still hidden because it is the last. Testing for the last row first also keeps position+1 in range, so the size guard has nothing left to do.

Back to A, B, A with row 1 removed. Before the removal row 0 shows its divider, since A and B differ. Today the full refresh hides it because the neighbour is now A. With notifyItemRemoved alone it would stay visible between two rows with the same name. With the divider refresh on row 0 it becomes INVISIBLE, which matches today's result without rebinding the rest.

Narrowing the notification makes captured positions wrong. In that example the last A is bound at 2 and is not bound again when it moves up to 1. A listener closing over the bound position would report 2, and a later removeItem(2) on two entries would throw IndexOutOfBoundsException. So the handlers have to ask the holder where it is when the tap arrives. getAdapterPosition() gives 1 there.

Since the handlers no longer depend on anything from a particular bind, they belong in the holder's constructor and are set once. menuPosition keeps coming from getLayoutPosition(), as now. position becomes the current adapter position instead of the bound one; for an unchanged list the two are equal. I choose getAdapterPosition() over a newer variant because I do not know which RecyclerView version the project builds against. It can return NO_POSITION while a removed row is still fading out, and in that case the tap is dropped rather than passing -1 to the listener. The order in the content handler stays: an open menu is closed first and nothing else happens.

For rows leaving the screen I use onViewDetachedFromWindow rather than onViewRecycled. RecyclerView keeps a few scrolled-off rows in a cache before recycling them, so with onViewRecycled the stale menu could linger for some rows. Detaching happens as soon as the row is gone. The comparison with openMenuView means that other rows scrolling away do not close a menu that is still on screen. It also implies the field is not null before closeMenu() dereferences it, although that caller does not use isMenuOpen(), so the comment there needs rewording.

In removeItem I close whatever menu is tracked, not only the one on the removed row. If the deletion completes later, the user may have opened another row meanwhile, and that menu closes too. Working out which entry a view belongs to would need more state, and a closed menu is a harmless outcome. The items.remove(position) call stays first, so a bad index still throws before the menu or the notifications are touched.

One thing to check is the caller. ShareMyActivity builds this adapter with otherShares, and the adapter keeps that same list. If the activity also changes otherShares directly around a removal without notifying, RecyclerView would see a count that does not match, where a full refresh used to hide it. I also assume that SlidingButtonView.closeMenu() is safe on a row that is just being detached; it probably only scrolls back, but it is worth trying on a device.

A test should pin down the dividers for A, B, A after removing the middle entry and for A, B after removing the last one, where row 0 ends up hidden both times. It should check that a tap on the moved row reports 1, that openMenuView is null after a removal and after its row is detached, that detaching another row leaves it alone, and that an unknown payload still binds the whole row.

@@ -5,7 +5,8 @@
  * first, and a tap on row content while a menu is tracked only closes that menu. Otherwise taps go
  * to OnShareActionListener, which setListener must supply before use. Binding also loads circular
  * avatars with Glide, hides dividers between consecutive rows with the same name and after the
- * last row, and sets the content width to the screen width.
+ * last row, and sets the content width to the screen width. Removing an entry updates only the
+ * rows it affects. The tracked menu is closed on every removal and when its row leaves the screen.
  */
 package cn.welbero.measurement_speed.adapter;
 
@@ -37,9 +38,12 @@
     public List<ApiGetOtherShares.DataBean> items;
     public Context context;
     public OnShareActionListener listener;
+    /** Change payload for a row whose neighbour changed, so that only its divider is rebound. */
+    private static final Object DIVIDER_PAYLOAD = new Object();
     /**
      * The row whose menu is currently sliding or open, or null when there is none. closeMenu
-     * closes that row and clears the field.
+     * closes that row and clears the field. It never outlives a removal or the row's time on
+     * screen.
      */
     public SlidingButtonView openMenuView;
     /**
@@ -59,6 +63,25 @@
     public ShareShareWithOthersHoulder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.to_others_item, parent, false);
         return new ShareShareWithOthersHoulder(view);
+    }
+
+    /**
+     * Rebinds only the divider when every payload is DIVIDER_PAYLOAD, so the avatar is not loaded
+     * again. An empty list or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ShareShareWithOthersHoulder houlder, int position, @NonNull List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != DIVIDER_PAYLOAD){
+                dividerOnly = false;
+            }
+        }
+        if (dividerOnly){
+            bindDivider(houlder, position);
+        }else{
+            onBindViewHolder(houlder, position);
+        }
     }
 
     @Override
@@ -77,21 +100,7 @@
         }else{
             houlder.getAvatarView().setImageResource(R.drawable.avatar);
         }
-        // The guard keeps position+1 in range. With names A, A, B: row 0 hides its divider, row 1
-        // shows its divider, and row 2 is handled by the last-row check below. Names must be
-        // non-null because equals is called on them.
-        if (items.size() >=2 && position < items.size() -1 && position >= 0){
-            if (items.get(position+1).getName().equals(items.get(position).getName())){
-                houlder.getDivider().setVisibility(android.view.View.INVISIBLE);
-            }else{
-                houlder.getDivider().setVisibility(android.view.View.VISIBLE);
-            }
-        }
-        // Runs after the neighbour check, so the last row hides its divider. For a single-item
-        // list, this is the only check that sets the divider.
-        if (position + 1 == items.size()){
-            houlder.getDivider().setVisibility(android.view.View.INVISIBLE);
-        }
+        bindDivider(houlder, position);
 
         houlder.getNameView().setText(items.get(position).getName());
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
@@ -106,58 +115,38 @@
         // getScreenWidth.
         houlder.getContentLayout().getLayoutParams().width = getScreenWidth(context);
 
-        houlder.getContentLayout().setOnClickListener(new android.view.View.OnClickListener(){
-            @Override
-            public void onClick(android.view.View v)
-            {
-                //如果菜单是开着的，则关闭菜单
-                if (isMenuOpen())
-                {
-                    closeMenu();
-                } else
-                {
-                    // menuPosition is the layout position read at tap time, while position is the
-                    // value captured at bind. The two can differ if the list changed without a
-                    // rebind.
-                    int n = houlder.getLayoutPosition();
-                    listener.onItemClick(v, n,position);
-                }
-
-            }
-        });
-
-        // Edit passes the same pair of positions as a content tap, but it does not check or close
-        // an open menu.
-        houlder.getEditView().setOnClickListener(new android.view.View.OnClickListener()
-        {
-            @Override
-            public void onClick(android.view.View v)
-            {
-                int n = houlder.getLayoutPosition();
-                listener.onEdit(v, n, position);
-            }
-        });
-        // Delete reports only the position captured at bind, the same kind of index that
-        // removeItem accepts.
-        houlder.getDeleteView().setOnClickListener(new android.view.View.OnClickListener()
-        {
-            @Override
-            public void onClick(android.view.View v)
-            {
-                listener.onDelete(position);
-            }
-        });
-
-    }
-
-    /**
-     * Removes the entry from the items list and rebinds every row, so dividers and captured
-     * positions are recomputed. The position must be within 0 to size-1, or List.remove throws
-     * IndexOutOfBoundsException.
+    }
+
+    /**
+     * Shows the divider only between consecutive rows with different names. With names A, A, B:
+     * row 0 hides its divider, row 1 shows it, and row 2 hides it as the last row. Names must be
+     * non-null because equals is called on them.
+     */
+    private void bindDivider(ShareShareWithOthersHoulder houlder, int position){
+        // The last-row check comes first and keeps position+1 in range.
+        if (position + 1 == items.size()
+                || items.get(position+1).getName().equals(items.get(position).getName())){
+            houlder.getDivider().setVisibility(android.view.View.INVISIBLE);
+        }else{
+            houlder.getDivider().setVisibility(android.view.View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the entry from the items list, closes any tracked menu and takes out only that row.
+     * The position must be within 0 to size-1, or List.remove throws IndexOutOfBoundsException.
      */
     public void removeItem(int position){
         items.remove(position);
-        notifyDataSetChanged();
+        if (isMenuOpen()){
+            closeMenu();
+        }
+        notifyItemRemoved(position);
+        // The row above now has another neighbour, or has become the last row. Rows below keep
+        // their neighbour, so their dividers stay right.
+        if (position > 0){
+            notifyItemChanged(position - 1, DIVIDER_PAYLOAD);
+        }
     }
 
     @Override
@@ -166,8 +155,21 @@
     }
 
     /**
+     * Closes the tracked menu when its row leaves the screen. Otherwise the next content tap would
+     * only close a menu that nobody can see.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ShareShareWithOthersHoulder houlder) {
+        super.onViewDetachedFromWindow(houlder);
+        if (houlder.itemView == openMenuView){
+            closeMenu();
+        }
+    }
+
+    /**
      * The item view must be a SlidingButtonView, because the constructor casts it before making
-     * the adapter its sliding listener.
+     * the adapter its sliding listener. The tap handlers are set once per holder and read the
+     * row's position when tapped, because a row can move without being bound again.
      */
     public class ShareShareWithOthersHoulder extends RecyclerView.ViewHolder{
         public ImageView avatarView;
@@ -186,6 +188,52 @@
             deleteButton = itemView.findViewById(R.id.tv_delete);
             //设置滑动监听
             ((SlidingButtonView) itemView).setSlidingButtonListener(ShareShareWithOthersAdapter.this);
+            initActions();
+        }
+        // getAdapterPosition is NO_POSITION while a removed row fades out; such taps are ignored.
+        private void initActions() {
+            contentLayout.setOnClickListener(new android.view.View.OnClickListener(){
+                @Override
+                public void onClick(android.view.View v)
+                {
+                    int position = getAdapterPosition();
+                    //如果菜单是开着的，则关闭菜单
+                    if (isMenuOpen())
+                    {
+                        closeMenu();
+                    } else if (position != RecyclerView.NO_POSITION)
+                    {
+                        listener.onItemClick(v, getLayoutPosition(), position);
+                    }
+                }
+            });
+            // Edit passes the same pair of positions as a content tap, but it does not check or
+            // close an open menu.
+            editButton.setOnClickListener(new android.view.View.OnClickListener()
+            {
+                @Override
+                public void onClick(android.view.View v)
+                {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                    {
+                        listener.onEdit(v, getLayoutPosition(), position);
+                    }
+                }
+            });
+            // Delete reports only the current position, the index that removeItem accepts.
+            deleteButton.setOnClickListener(new android.view.View.OnClickListener()
+            {
+                @Override
+                public void onClick(android.view.View v)
+                {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                    {
+                        listener.onDelete(position);
+                    }
+                }
+            });
         }
         public ImageView getAvatarView() {
             return avatarView;
@@ -216,7 +264,8 @@
 
     /** 关闭菜单 */
     public void closeMenu(){
-        // openMenuView is dereferenced here, so each caller in this class checks isMenuOpen first.
+        // openMenuView is dereferenced here, so each caller in this class first makes sure that a
+        // menu is tracked.
         openMenuView.closeMenu();
         openMenuView = null;
     }
@@ -250,8 +299,8 @@
     }
 
     /**
-     * menuPosition is the layout position read at tap time. position is the index captured when
-     * the row was bound.
+     * menuPosition is the layout position read at tap time. position is the row's current index in
+     * the items list, also read at tap time.
      */
     public interface OnShareActionListener{
         void onItemClick(View view, int menuPosition,int position);
